A refund summary carries a total fee and a list of refund entries, but it cannot say whether the two agree. It also hands back repeated entries for the same payment channel and bank card as separate lines. A screen that shows the total above the entries can therefore show figures that do not add up, or list one account twice.

Let the summary report how much of its total the entries leave unaccounted for, and offer the entries combined per channel, bank and card. The stored total, flag and entries must read exactly as they do today.

The opening comment admits the weakness itself: the total is stored apart from the entries, nothing checks that it equals the sum of their refundFee values, and callers are told to keep the two in step. The setters bear this out. setRefundTotalFee assigns the number it is given and setRefundDetails assigns the list it is given, and neither looks at the other. So a summary can hold a total and a list that contradict each other, and no one asking it would find out.

This matters because of how the object is used. RefundDetailDialog prints the total from getRefundTotalFee and takes the rows from getRefundDetails, so a user reads both side by side. The order screens only check the refund flag and that the list is not empty before they go on. Neither condition says anything about the amounts. The callers are consumers of the data, not its authors, so telling them to keep it consistent does not help much. The values probably arrive from a server response.

The second gap is in the entry type. Its comment promises one refund entry per payment channel, yet the list is an ordinary List and nothing rejects a second entry for the same channel. Two partial refunds to one wallet, or a refund to two different cards through one channel, are both representable. The first case reads as a duplicate and the second is legitimate, and today a caller has to work out which is which from the raw fields.

I want the summary to answer both questions on request. sumRefundFees adds up the entries, unassignedRefundFee subtracts that from the stored total, and mergeRefundDetails returns the entries with repeats combined. I prefer this to having a setter recompute or reject the total. A setter cannot know whether the other half has been set yet, so a check there would depend on call order, and overwriting the total would replace a figure the backend may have meant. Reporting the gap leaves the decision to the screen.

Returning the difference is also more useful than a bare yes or no. Zero means the two agree, a positive value is money in the total that no entry explains, and a negative value means the entries claim more than the total. A caller that only wants agreement compares with zero, so a separate boolean method would add little.

For merging, the channel alone is too coarse a key. Combining two cards under one channel would keep the first card number and credit it with the other card's money. I therefore match on payChannel, bankCardNo and bankName together. The bank name belongs there because card numbers are probably shortened for display, and two banks could then share the same visible digits. payChannelName stays out of the key, since it is only a label for the channel number, and the first label seen is kept. The strings can be null, as the entry comment says, so I compare them with Objects.equals; two entries without a card match each other. A null and an empty string do not match, which errs towards leaving rows apart.

Take a total of 1500 and three entries: channel 2 with no card and a fee of 600, channel 3 with a card and a fee of 500, then channel 2 again with no card and a fee of 400. At present a caller gets 1500 and the three entries, and must do the arithmetic itself. With the new methods sumRefundFees gives 1500, unassignedRefundFee gives 0, and mergeRefundDetails gives two entries, channel 2 with 1000 followed by channel 3 with 500. The order follows first appearance, so the result is predictable.

Now drop the channel 3 entry and leave the total at 1500. The stored values are accepted as before, and nothing in the present class signals trouble. The new methods give a sum of 1000 and an unassigned fee of 500, while the merged list holds a single entry of 1000. If the list is null, the sum is 0, the whole 1500 is unassigned, and the merged list is empty instead of null.

The merge must not write into the stored entries. Adding the second fee onto the first stored object would be shorter, but asking twice would then count 400 twice, and the stored list would change under any adapter that holds it. So every merged row is a fresh RefundDetailsBean that starts at a fee of 0 and collects the fees of its matches. The lookup and creation sit in one private method of the entry class, next to the fields they read. A linear search is enough, because a refund probably has only a handful of entries.

I keep the new method names free of the get and is prefixes. If a serializer that works from bean accessors ever handles this type, it then does not pick up extra properties, and I add no fields either, so the data shape stays put. The existing setters keep their bodies, and no existing caller has to change. Moving the dialog to the merged rows is a separate decision. The opening comment and the entry comment both need rewording, since the first would still push all checking onto callers and the second still promises uniqueness.

Tests should pin down the two examples above, the null list, and entries that exceed the total, where a total of 900 against 1000 must give -100. For the merge they should cover two cards in one channel staying apart, equal card numbers at different banks staying apart, and differing channel names under one channel number keeping the first. One test should call mergeRefundDetails twice and check that both results are equal in value and that the stored fees are still 600 and 400.

@@ -1,11 +1,14 @@
 /*
  * Holds a refund summary made of a flag, a total fee and a list of per-channel RefundDetailsBean
- * entries. The total is stored separately from the entries, so nothing here checks that it equals
- * the sum of their refundFee values. Callers must keep the total and the entries in step.
+ * entries. The total is stored separately from the entries and the setters never compare the two,
+ * so they can disagree. unassignedRefundFee() tells by how much, and mergeRefundDetails() gives
+ * the entries with repeats for the same channel, bank and card combined.
  */
 package com.android.solove.yuncang.entity.account;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RefundDetail {
     /**
@@ -37,6 +40,21 @@
         return refundFlag;
     }
 
+    /**
+     * Returns a new list with one entry per payment channel, bank and card, in the order they
+     * first appear, with the fees of repeats added up. The stored list and its entries are left
+     * as they are. The result is empty, never null, when there are no entries.
+     */
+    public List<RefundDetailsBean> mergeRefundDetails() {
+        List<RefundDetailsBean> merged = new ArrayList<>();
+        if (refundDetails != null) {
+            for (RefundDetailsBean detail : refundDetails) {
+                detail.findOrAddIn(merged).refundFee += detail.refundFee;
+            }
+        }
+        return merged;
+    }
+
     public void setRefundDetails(List<RefundDetailsBean> refundDetails) {
         this.refundDetails = refundDetails;
     }
@@ -50,7 +68,30 @@
     }
 
     /**
-     * One refund entry per payment channel, with plain fields and accessors. payChannel and
+     * Adds up the refundFee of every entry, giving 0 when there are none. The stored total plays
+     * no part in it.
+     */
+    public long sumRefundFees() {
+        long sum = 0;
+        if (refundDetails != null) {
+            for (RefundDetailsBean detail : refundDetails) {
+                sum += detail.refundFee;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the part of the stored total that no entry accounts for. It is 0 when the two agree
+     * and negative when the entries add up to more than the total.
+     */
+    public long unassignedRefundFee() {
+        return refundTotalFee - sumRefundFees();
+    }
+
+    /**
+     * One refund entry for a payment channel and, where there is one, a bank card. Several entries
+     * may name the same channel and card; mergeRefundDetails() combines those. payChannel and
      * refundFee are primitives, so unset ones read 0, while the three strings stay null until set.
      */
     public static class RefundDetailsBean {
@@ -88,6 +129,27 @@
             return refundFee;
         }
 
+        /**
+         * Returns the entry in the list with this entry's channel, bank and card. If there is
+         * none, a new one with a fee of 0 is added to the list and returned.
+         */
+        private RefundDetailsBean findOrAddIn(List<RefundDetailsBean> entries) {
+            for (RefundDetailsBean entry : entries) {
+                if (entry.payChannel == payChannel
+                        && Objects.equals(entry.bankCardNo, bankCardNo)
+                        && Objects.equals(entry.bankName, bankName)) {
+                    return entry;
+                }
+            }
+            RefundDetailsBean added = new RefundDetailsBean();
+            added.bankCardNo = bankCardNo;
+            added.bankName = bankName;
+            added.payChannel = payChannel;
+            added.payChannelName = payChannelName;
+            entries.add(added);
+            return added;
+        }
+
         public void setBankCardNo(String bankCardNo) {
             this.bankCardNo = bankCardNo;
         }
